The country search on the FM list only looks for the typed text inside country names. Someone who types a country code such as "US" gets Australia and Russia but never the United States, although every entry already carries its code. Matches also appear in list order, so the obvious answer can sit below weaker ones, and deleting the text by hand leaves the old results on screen. Searching should also accept an exact country code, show the closest matches first, ignore spaces around the text, and return to the full list whenever the box is empty or blank.

The search today is one substring test. getFilteredListForText walks allCountryFMList and keeps a country when its lowercased name contains the lowercased text. The parser reads a code from the "iso" key of every entry and passes it to Country, but the filter never consults it. The data needed for a code search is therefore already loaded, and only the matching ignores it.

Take four entries in this order: Australia with AU, Austria with AT, Russia with RU and United States with US. Typing "us" today keeps the first three, because each name happens to contain those letters, and drops United States, whose name does not. With the new rules United States comes first through its code, and Australia, Austria and Russia follow in their existing order. Nothing that matched before is lost.

Adding code matches without any ordering would be only half useful. United States would land after every accidental hit, possibly far down the screen. So I want a rank for each match: exact code first, then names that begin with the text, then names where a later word begins with it, then names that merely contain it. Within one rank the order of the full list should hold, and sortedBy gives me that because it is stable.

The ranking helps plain name searches too. With Equatorial Guinea listed before Guinea, typing "guinea" shows them in that order today, since both contain the word. Under the new order Guinea starts with the text and moves up, while Equatorial Guinea takes the later-word rank and comes second. That is a visible change in result order, and the request asks for it.

For codes I accept only a complete match, not a prefix. If one letter matched the start of a code, typing "u" would lift every country whose code starts with U above those whose names do, which is noise. A full code is a deliberate query. The comparison uses equals with ignoreCase, which does not follow the device locale. Lowercasing both sides by locale could stop a typed "in" from matching a stored "IN" under Turkish rules.

I need the code at search time. Country probably exposes it as a property, but the lines I am working with only read name from it, and I would have to check what the code property is called. A small map from name to code, filled where the entry is added, avoids that dependency. It costs one map entry per country, which is negligible for a list of countries.

A second list running parallel to allCountryFMList would also work, but that list is a public property, and an entry added from elsewhere would push the indexes out of step. With the map, such a country simply has no known code and is still found by name. If two entries shared a name, the later code would win for both. I accept that, since a country list should not repeat names.

The empty case needs fixing with this. The current method does nothing to the list when the text has length zero, and its own comment says only the clear icon restores everything. Someone who types "can" and then backspaces three times is left with the result for "c", beside an empty search box. Once results are also reordered, a leftover list looks even more arbitrary, so empty text should bring back the full list in its normal order.

The watcher guards its call with a comparison of s against an empty string literal. An Editable is not equal to a String even when it holds no characters, so the guard probably lets empty text through already. I still do not want the restore to depend on that accident, and the condition reads as though empty text were skipped. Calling the filter unconditionally states what is now intended.

With that in place the clear icon becomes simple. Its listener is currently attached inside the filter method, again on every call, and it copies the full list back itself after emptying the box. Emptying the box now restores the list through the watcher, so the listener needs only that one action, and it belongs in onCreate beside the other click listeners. Tapping the icon before anything is typed then just leaves the full list showing.

Spaces matter because keyboards often append one after a suggested word. Typing "us " today finds none of the four example countries, as no name contains those letters followed by a space. Trimming first makes it behave like "us". Trimming cannot lose a name match, because a name containing the padded text also contains the trimmed text. A box holding only spaces counts as empty and shows everything, where today a single space keeps the names that contain one.

One trap is an empty country list. The adapter is a lateinit property, and the full list can in principle have no entries, in which case the adapter is probably never assigned. Today empty text never touches the adapter, so the new restore branch must not start doing so blindly. It checks that allCountryFMList has entries before using it. The branch for real text keeps its unconditional adapter call, as now.

Callers see no difference in how they use the screen. LiveEarthMapActivity and MainActivity open it with a plain intent, and the existing test exercises onBackPressed, which I do not touch. getFilteredListForText keeps its name, parameter and visibility. The adapter still receives the same allCountryFMListFilter instance through setFilterCountryList, so it needs no work of its own.

Tests should pin the four-country "us" example with its exact order, the same result for "US" and "us ", and the "guinea" order. They should also check that a one-letter query does not match on code, that a text matching nothing gives an empty list, and that empty or blank text after a search restores every country in the original order. A tap on the clear icon should end in that same state, and empty text with no countries loaded should not throw.

@@ -2,7 +2,8 @@
  * Lists the countries from the bundled all_fms.json asset in a one-column RecyclerView and filters
  * them by a search box. onCreate reads and parses the asset into allCountryFMList, then copies it
  * into allCountryFMListFilter, which is the list shown by CountryAdapter. Typing rebuilds the
- * filtered list by case-insensitive name match, and the clear icon restores the full list. Tapping
+ * filtered list from case-insensitive name matches and exact country codes, closest match first.
+ * Emptying the search box, by hand or with the clear icon, restores the full list. Tapping
  * a country opens OneCountryFMActivity with the name as an extra. Back goes to MainActivity or
  * LiveEarthMapActivity, with both routes passing through the interstitial helper. A banner ad
  * loads unless either purchase flag is set.
@@ -49,6 +50,23 @@
         */
        val allCountryFMList = ArrayList<Country>()
     val allCountryFMListFilter= ArrayList<Country>()
+
+    /**
+     * Country code by country name, filled together with allCountryFMList, so that the search can
+     * also find a country by its code.
+     */
+    private val countryCodesByName = HashMap<String, String>()
+
+    /**
+     * Ranks of a search match. A lower rank is listed earlier, and NO_MATCH leaves the country out.
+     */
+    companion object {
+        private const val NO_MATCH = -1
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_NAME = 3
+    }
 
 
 
@@ -158,7 +176,8 @@
     /**
      * Each array element must carry "name", "stationcount" and "iso". getString and getInt throw
      * JSONException for a missing key, and that exception escapes this method, since only the add
-     * is wrapped. The Country arguments are given in the order name, code, count.
+     * is wrapped. The Country arguments are given in the order name, code, count. The code is also
+     * kept in countryCodesByName for the search.
      */
     private fun parseJsonStringToCountryList(jsonString: String) {
 
@@ -178,6 +197,7 @@
                 val countryCode: String  = onejsondata.getString("iso")
                 try {
                     allCountryFMList.add(Country( countryName,countryCode,stationCount))
+                    countryCodesByName[countryName] = countryCode
 
                 } catch (e: Exception) {
 
@@ -192,46 +212,77 @@
     }
 
     /**
-     * Non-empty text rebuilds the filtered list by case-insensitive substring match; for example,
-     * "an" keeps "Canada" and "Japan". Empty text leaves the list as it was, so only the clear
-     * icon restores everything.
+     * Rebuilds the filtered list for the typed text, ignoring spaces around it. A country is kept
+     * when its name contains the text or its code equals it, both case-insensitively; for example,
+     * "an" keeps "Canada" and "Japan". The closest matches come first, as ranked by getMatchRank.
+     * Empty or blank text restores the full list in its own order.
      */
     fun getFilteredListForText(text: String) {
 
-        if (text.length>0){
-
-            allCountryFMListFilter.clear()
+        val query = text.trim()
+
+        if (query.length>0){
+
+            val rankedCountries = ArrayList<Pair<Int, Country>>()
 
             for (i in 0 until allCountryFMList.size) {
                 val country = allCountryFMList.get(i)
-
-                if (country.name.toLowerCase().contains(text.toLowerCase())){
-                    allCountryFMListFilter.add(country)
+                val rank = getMatchRank(country, query)
+
+                if (rank != NO_MATCH){
+                    rankedCountries.add(Pair(rank, country))
                 }
             }//end of for
 
+            allCountryFMListFilter.clear()
+            // sortedBy is stable, so countries of equal rank keep the order of the full list.
+            for (ranked in rankedCountries.sortedBy { it.first }) {
+                allCountryFMListFilter.add(ranked.second)
+            }
+
             countryAdapter.setFilterCountryList(allCountryFMListFilter)
         }
-
-
-        // The clear-icon listener is attached only here, so it takes effect once this method has
-        // run. Each later call replaces it with an identical listener.
-        ivLoc.setOnClickListener {
-            try {
-                if (allCountryFMList.size > 0) {
-
-                    // Clearing the text fires the text watcher again before the full list is
-                    // copied back.
-                    etTwo.setText("")
-                    allCountryFMListFilter.clear()
-                    allCountryFMListFilter.addAll(allCountryFMList)
-                    countryAdapter.setFilterCountryList(
-                        allCountryFMListFilter)
-                }
-            } catch (e: Exception) {
-            }
-        }
-
+        else if (allCountryFMList.size > 0) {
+            // countryAdapter is assigned only when there are countries, hence the size check.
+            allCountryFMListFilter.clear()
+            allCountryFMListFilter.addAll(allCountryFMList)
+            countryAdapter.setFilterCountryList(allCountryFMListFilter)
+        }
+
+    }
+
+    /**
+     * Says how closely a country matches the query, which must be trimmed and not empty. An exact
+     * code comes first, then a name that starts with the query, then a name with a later word that
+     * starts with it, then a name that has it anywhere else.
+     */
+    private fun getMatchRank(country: Country, query: String): Int {
+
+        // equals with ignoreCase does not depend on the locale of the device.
+        if (query.equals(countryCodesByName[country.name], ignoreCase = true)) {
+            return RANK_CODE
+        }
+
+        val name = country.name.toLowerCase()
+        val lowerQuery = query.toLowerCase()
+
+        var index = name.indexOf(lowerQuery)
+        if (index < 0) {
+            return NO_MATCH
+        }
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+
+        // Look at every occurrence, since a later one may be the start of a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(lowerQuery, index + 1)
+        }
+
+        return RANK_INSIDE_NAME
     }
 
     /**
@@ -262,9 +313,8 @@
         }
         etTwo.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s != "") {
-                    getFilteredListForText(s.toString())
-                }
+                // Empty text is passed on as well, because it restores the full list.
+                getFilteredListForText(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -276,6 +326,11 @@
 
 
         })
+
+        // Emptying the box fires the text watcher above, which brings the full list back.
+        ivLoc.setOnClickListener {
+            etTwo.setText("")
+        }
 
         btnBack.setOnClickListener {
             onBackPressed()
